The request's read and write methods spell out the same layout facts again and again. Types 132 and 171 have identical bodies but separate branches in both methods, and the trailing permission byte is handled separately in each of the four types that carry it. Anyone checking or adjusting a layout has to compare near-identical branches by eye, and one can easily drift from the others. Each shared fact should be stated once per method at most, with the set of permission-carrying types kept in a single place. The bytes read and written for every type code must stay exactly as they are.

Both methods switch on the type code, and the branches repeat each other in two ways. Types 132 and 171 each move one int, the cid, and nothing else, yet each has its own branch in `read` and again in `write`. Types 152, 153, 192 and 194 all finish with the permission byte, so `setPermission(is.readByte())` occurs four times in `read` and `writeByte(this.getPermission())` four times in `write`. The comment on `perm` then lists those four codes once more.

The repetition hides what actually varies. Once the shared parts are set aside, the branches differ only in which ids they carry and in what order. That is the part a reader needs to compare carefully, because the values have no field tags, and a swapped or missing id silently shifts everything after it. So I want the branches to show the ids and little else.

For 132 and 171 the simplest form is two case labels over one body, in each method. For the permission byte I take the step out of the branches and do it once after the switch, guarded by a small private check on the type code. This works because in every one of the four layouts the byte is the last value. Nothing follows it in any branch, so moving it past the end of the switch leaves the order in the stream alone. Type 195 carries only the user name and fails the check, as do 132, 171 and any code without a case.

I considered folding more together. Types 192 and 194 both start with the cid, and 152 and 153 differ only in uid against gid, so a helper taking the id fields is conceivable. With plain getters and setters it would need flags or callbacks, and the id order would be harder to see than it is now. Having `read` and `write` share one table of layouts is also tempting, but the two sides do not agree. For 152, `read` takes uid, cid and the byte, while `write` emits uid and the byte without a cid, and 153 does the same with gid. Whatever is on the other end of the stream may rest on that, so I keep both id sequences exactly as they stand and do not unify them.

The check has a cost: a new type with a permission byte needs a case for its ids and an entry in the check. I accept that, because the check is then the one list that both directions consult, so they cannot disagree about which types have the byte. The comment on `perm` should point at that check instead of keeping its own list of codes, which could go stale.

Take type 192 followed by 10, 3 and the byte 1. At present the branch sets cid to 10, uid to 3 and perm to 1. Afterwards the branch sets cid and uid, and the step behind the switch reads the 1 into perm, with the same result. Take type 171 followed by 7: today its own branch sets cid to 7, and afterwards the shared branch does so, with no further byte consumed. On the writing side, type 152 with uid 3 and permission 1 still gives the type code, then 3, then the byte 1.

Failures keep their shape too. If a stream of type 192 ends after the two ids, cid and uid are already set when `readByte` fails, as now, and the new step sits inside the same try block, so the throwable leaves through the same `sneakyThrow`. Callers that only build a request and call `setCid` notice nothing, since no public method changes.

A test should pin the exact values in the stream for all seven codes in each direction, and in particular the missing cid when writing 152 and 153. It should also feed `read` an unlisted code and confirm that nothing is consumed after the type code, and that 132, 171 and 195 leave perm untouched.

@@ -17,7 +17,7 @@
   protected int      uid;    // 사용자ID
   protected int      gid;    // 그룹ID
   /**
-   * Only types 152, 153, 192 and 194 touch this byte, and in each of them it comes after the ids.
+   * Only the types accepted by carriesPermission touch this byte, and it always follows the ids.
    */
   protected byte      perm;   // 접근권리
   /**
@@ -68,43 +68,39 @@
       // The switch branches on the inherited type field that setType has just filled. Codes
       // outside the listed cases leave every field as it was.
       switch (type) {
-        case 132: {
+        // Types 132 and 171 share the same single-int layout.
+        case 132:
+        case 171: {
           this.setCid(is.readInt());
         }
           break;
         case 152: {
           this.setUid(is.readInt());
           this.setCid(is.readInt());
-          this.setPermission(is.readByte());
         }
           break;
         case 153: {
           this.setGid(is.readInt());
-          this.setCid(is.readInt());
-          this.setPermission(is.readByte());
-        }
-          break;
-        // Type 171 has the same single-int layout as type 132.
-        case 171: {
           this.setCid(is.readInt());
         }
           break;
         case 192: {
           this.setCid(is.readInt());
           this.setUid(is.readInt());
-          this.setPermission(is.readByte());
         }
           break;
         case 194: {
           this.setCid(is.readInt());
           this.setGid(is.readInt());
-          this.setPermission(is.readByte());
         }
           break;
         case 195: {
           this.setUserName(is.readString());
         }
           break;
+      }
+      if (carriesPermission(type)) {
+        this.setPermission(is.readByte());
       }
     } catch (Throwable ex) {
       throw sneakyThrow(ex);
@@ -121,40 +117,36 @@
 
       os.writeInt(this.getType());
       switch (type) {
-        case 132: {
+        case 132:
+        case 171: {
           os.writeInt(this.getCid());
         }
           break;
         case 152: {
           os.writeInt(this.getUid());
-          os.writeByte(this.getPermission());
         }
           break;
         case 153: {
           os.writeInt(this.getGid());
-          os.writeByte(this.getPermission());
-        }
-          break;
-        case 171: {
-          os.writeInt(this.getCid());
         }
           break;
         case 192: {
           os.writeInt(this.getCid());
           os.writeInt(this.getUid());
-          os.writeByte(this.getPermission());
         }
           break;
         case 194: {
           os.writeInt(this.getCid());
           os.writeInt(this.getGid());
-          os.writeByte(this.getPermission());
         }
           break;
         case 195: {
           os.writeString(this.getUserName());
         }
           break;
+      }
+      if (carriesPermission(type)) {
+        os.writeByte(this.getPermission());
       }
 
     } catch (Throwable ex) {
@@ -174,6 +166,21 @@
     return userName;
   }
 
+  /**
+   * Says whether the body for a type code ends with the permission byte, in read and write alike.
+   */
+  private static boolean carriesPermission(int type) {
+    switch (type) {
+      case 152:
+      case 153:
+      case 192:
+      case 194:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   // rethrows checked exceptions without declaring them
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // Erasure turns the cast to T into a no-op, so the caught throwable is rethrown with its own
